The flux response has no convenient way to look up steps. Callers must fetch the raw steps map, check it for null, cast the value and look up the current step by hand. That pattern repeats wherever a step is resolved. The geofence data is stored and compared but cannot be read back at all. The response should answer step questions itself: the current step's object, a step by id, whether a step exists, and which step ids it holds. A missing steps map should count as empty. It should also expose its geofence.

The class keeps four fields: a non-null `sessionId`, a non-null and mutable `currentStep`, a nullable `Map<String, FluxStep> steps` and a nullable `GeofenceData geofence`. The only way to reach the steps is `getSteps()`, which returns a raw `Map` that may be null. There is no getter for `geofence` at all. The field feeds `equals`, `hashCode` and `toString`, but nothing outside the object can read it.

The workflow code shows what this costs. To find a step it writes `fluxBodyResponse.getSteps()`, tests the result for null, calls `get(stepId)`, casts to `FluxStep` and tests that for null. To find the current step it repeats the same dance with `getCurrentStep()` as the key. The class already knows both that the map may be null and what key names the current step. So the lookup belongs here, typed, rather than rebuilt with casts at every call site.

I want four lookups and one getter. `getStep(String)` returns the `FluxStep` under an id, or null when the map is null, the id is null, or there is no entry. `hasStep(String)` answers whether such a step exists. `findCurrentStep()` resolves `currentStep` through `getStep`. `stepIds()` returns the ids as a read-only set, empty when the map is null. `getGeofence()` simply returns the field and documents that it may be null, in the same way the `getSteps()` javadoc does.

I leave `getSteps()` alone: raw return type, nullable result, same name. Callers cast its values and depend on getting null back. Making it return an empty map or a generic type would change what they get today. I only extend its javadoc to point at the new lookups.

Naming needs some care. The class carries `@Model` from the serialization library, and the cache flows build and read these objects. That library is probably field-based, but if it ever introspected no-argument getters, a `getCurrentFluxStep()` or `getStepIds()` could show up as an extra property in stored data. For that reason the two derived no-argument lookups are named `findCurrentStep()` and `stepIds()`, which are not bean getters. `getStep(String)` and `hasStep(String)` take a parameter and cannot be mistaken for properties. `getGeofence()` mirrors a real field, so even a getter-based serializer would see the same data it already reads from the field. Whether the library looks at methods at all still has to be checked, but these names stay clear of the question either way.

`hasStep` could use `containsKey` or `getStep(stepId) != null`, and the two disagree on a map that holds a null value. The workflow treats a null `FluxStep` the same as a missing one, so I define `hasStep` through `getStep`. That way `hasStep(id)` is true exactly when `getStep(id)` returns something. The null-id guard in `getStep` matters because the map type is not fixed here. A `HashMap` tolerates `get(null)`, but a sorted map would throw, so a lookup helper should just answer null.

For `stepIds()` I wrap `keySet()` in `Collections.unmodifiableSet`. Otherwise a caller could remove ids through the view and silently shrink the steps map behind a field declared final. When the map is null I return `Collections.emptySet()`. This needs imports of `java.util.Collections` and `java.util.Set` next to the existing `java.util.Map`.

Some examples. Take a response with steps `{"a": stepA}` and currentStep `"b"`. Today, finding the current step means `getSteps().get("b")` plus a cast, giving null. With the new methods, `findCurrentStep()` gives null, `getStep("a")` gives stepA, `hasStep("a")` is true, `hasStep("b")` is false and `stepIds()` is `{"a"}`. After `setCurrentStep("a")`, `findCurrentStep()` gives stepA, because it reads the mutable field on each call and caches nothing. With a null steps map, `getSteps()` still returns null, exactly as now. `getStep("a")` returns null, `hasStep("a")` is false and `stepIds()` is empty, with no exception. With geofence data g, `getGeofence()` returns g; with none, it returns null.

Nothing else changes. The constructor checks, `setCurrentStep`, `equals`, `hashCode` and `toString` stay as they are, and the new methods neither mutate state nor take part in equality. The header comment describes the fields and nullability. I extend it with one sentence saying that step lookups treat a null steps map as empty, so the class contract stays in one place. The existing callers keep compiling, since every name and signature they use is untouched. Moving the workflow over to the new lookups is a later, separate step.

Tests should pin down several things. `getStep` and `hasStep` must agree for a present id, a missing id, a null id and a null map. `findCurrentStep` must follow `setCurrentStep`. `stepIds()` must be empty for a null map and must reject mutation. `getGeofence()` must return exactly what the constructor received, null included. One more test should confirm that `getSteps()` still returns null when constructed with a null map.

@@ -1,7 +1,8 @@
 /*
  * Holds one flux response: a session id, the name of the current step, a map of steps by name and
  * optional geofence data. Session id and current step must be non-null, while steps and geofence
- * may be null. currentStep is the only mutable field and takes part in equals and hashCode, so it
+ * may be null. Step lookups (getStep, hasStep, stepIds and findCurrentStep) treat a null steps map
+ * as empty. currentStep is the only mutable field and takes part in equals and hashCode, so it
  * should not be changed while the object is a key in a hash-based set or map.
  */
 package com.tortadex.android.fluxclient.entities;
@@ -11,7 +12,9 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 @Model
 public final class FluxBodyResponse {
@@ -88,8 +91,23 @@
         return this.sessionId;
     }
 
+    /**
+     * May return null, because the constructor accepts a null geofence.
+     */
+    public final GeofenceData getGeofence() {
+        return this.geofence;
+    }
+
     public final String getCurrentStep() {
         return this.currentStep;
+    }
+
+    /**
+     * Returns the step named by currentStep, or null when the steps map is null or holds no step
+     * under that name. It reads currentStep on every call, so it follows setCurrentStep.
+     */
+    public final FluxStep findCurrentStep() {
+        return getStep(this.currentStep);
     }
 
     public final void setCurrentStep(String currentStep) {
@@ -100,10 +118,43 @@
     }
 
     /**
-     * May return null, because the constructor accepts a null steps map.
+     * May return null, because the constructor accepts a null steps map. Use getStep, hasStep or
+     * stepIds for lookups that treat a null map as empty.
      */
     public final Map getSteps() {
         return this.steps;
     }
 
+    /**
+     * Returns the step stored under stepId, or null when stepId is null, the steps map is null or
+     * it holds no step under that id.
+     */
+    public final FluxStep getStep(String stepId) {
+        Map<String, FluxStep> steps = this.steps;
+        if (steps == null || stepId == null) {
+            return null;
+        }
+
+        return steps.get(stepId);
+    }
+
+    /**
+     * Returns true exactly when getStep would return a non-null step for stepId.
+     */
+    public final boolean hasStep(String stepId) {
+        return getStep(stepId) != null;
+    }
+
+    /**
+     * Returns a read-only view of the step ids, or an empty set when the steps map is null.
+     */
+    public final Set<String> stepIds() {
+        Map<String, FluxStep> steps = this.steps;
+        if (steps == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(steps.keySet());
+    }
+
 }
